Analytics can lose data around the moment the trackers start. A screen recorded on one thread while another thread is starting the trackers can end up parked and never sent. Two start triggers arriving together can each build a full set of adapters. A queued call that runs while the adapters are still being registered can fail partway and miss some of them. Each screen must be either replayed by the start or sent directly, the adapters must be built once, and calls running during the start must not break. Behaviour away from that moment, including replay order, should stay as it is.

The start of the trackers is a handover between threads, and the present code treats it as if only one thread were involved. The comment on startTrackers says it is reached from the constructor, from a broadcast receiver and from onConfigurationLoaded. The queued tasks run on the scheduler's own single thread, and trackScreen runs on whatever thread its caller uses. The started flag is a plain boolean and trackers is a plain HashMap, so nothing coordinates these parties.

The clearest loss is in trackScreen. It reads started and, if that is false, adds the pair to pendingEvents. Those are two separate steps. startTrackers sets started to true and drains the queue once, and its guard makes any later call skip that work. A pair added after the drain therefore has nobody left to pick it up.

Take trackScreen("home", "front") on a worker thread while the main thread is finishing the start. The worker reads started as false and is then held up. The main thread sets started to true and flushes an empty queue. The worker resumes and adds home/front to pendingEvents, where it stays for the life of the object. With the new lines the worker does its check and its add while holding the lock on pendingEvents, and the start sets the flag and flushes under that same lock. Either home/front is in the queue before the flush and gets replayed, or the worker sees true and schedules it directly.

The second weakness is the guard in startTrackers. It tests started at the top, but the flag only becomes true after the adapters are built. If two triggers arrive on different threads, both can read false and both can run the init calls. The map keeps one adapter per class key, so the second set replaces the first, but the first set has already been constructed and may have done setup work of its own. Making the method synchronized means the second caller waits, then finds started true and does nothing.

The third is the map itself. A task scheduled before the start can run on the scheduler thread while the init methods are still putting adapters in. Suppose it has visited one adapter and the starting thread then puts another. The next step of a HashMap iterator can throw ConcurrentModificationException, and the adapters not yet visited never get that call. A ConcurrentHashMap iterator does not throw in that situation. The task carries on over what it finds, and every adapter that was present when the iteration began is visited.

I considered marking started volatile and stopping there. That would fix visibility, but the check and the add in trackScreen would still be two steps with a gap between them, so home/front could be stranded just as before. I also considered a single lock around the whole start that trackScreen would share. That closes the gap, but a screen call would then wait for every adapter to be constructed, and screen calls may well come from the main thread. Two locks avoid that: the instance monitor makes starts exclusive, and the pendingEvents lock is held only for the flag and the flush.

The locks are always taken in one order. startTrackers holds the instance monitor and then takes the pendingEvents lock, while trackScreen takes only the second. The flush calls trackScreen on the thread that already holds that lock, which is fine because Java monitors are reentrant. The flag is already true at that point, so the replayed pair is scheduled and not put back in the queue. started needs no volatile: it is written with both locks held, and each reader holds one of them.

Order holds too. A concurrent screen call that finds the flush in progress waits for it, so its own task is scheduled after the replayed ones. The runAsync call sits outside the synchronized block, since nothing in it depends on the queue any more. If building an adapter throws, started remains false, as it does today, so a later trigger can still try again.

One limit remains on purpose. A task that runs before any adapter exists still reaches none, and one that runs midway through the start may miss an adapter put in behind its iterator. Holding back every kind of call until the start would be a different behaviour and deserves its own decision. ConcurrentHashMap also refuses null keys and values, but the map is keyed by tracker class and should only ever receive freshly built adapters. The comment that names HashMap when explaining delivery order has to change, though the point it makes still holds.

The application module builds this object with new RalsaviaAnalytics(application), and no public signature moves, so that keeps working. A test should pin the handover: have several threads call trackScreen with distinct values while another triggers the start, then check that an accepting adapter receives every value exactly once. A second test should fire two start triggers together and check that each adapter class is constructed once.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,10 +53,12 @@
     /**
      * Holds one adapter per tracker class, since each init method puts under its own class key and
      * a second put for that key would replace the first. The map is empty until startTrackers
-     * fills it, so a task that runs before then reaches no adapter.
+     * fills it, so a task that runs before then reaches no adapter. It is a concurrent map because
+     * the scheduler thread may iterate it while startTrackers is still adding adapters on another
+     * thread.
      */
     private final Map<Class, EventTrackerAdapter>
-            trackers = new HashMap();
+            trackers = new ConcurrentHashMap();
     /**
      * All tasks get the same delay and there is one thread, so tasks run one at a time in the
      * order they were submitted.
@@ -65,8 +68,10 @@
             .newSingleThreadScheduledExecutor();
     private Context context;
     /**
-     * Set true only by startTrackers. trackScreen reads it to choose between scheduling and
-     * queueing, and startTrackers reads it so the adapters are built once.
+     * Set true only by startTrackers, which then holds both its own monitor and the lock on
+     * pendingEvents. trackScreen reads it under the pendingEvents lock to choose between
+     * scheduling and queueing, and startTrackers reads it under its monitor so the adapters are
+     * built once.
      */
     private boolean started = false;
     /**
@@ -129,9 +134,10 @@
 
     /**
      * Reached from the constructor, the broadcast receiver and onConfigurationLoaded. Only the
-     * first call does any work.
-     */
-    private void startTrackers()
+     * first call does any work. These paths may run on different threads, so the method is
+     * synchronized and a second caller waits until the first has finished.
+     */
+    private synchronized void startTrackers()
     {
         if (!this.started)
         {
@@ -144,7 +150,7 @@
             if (!Logger.isEnabled())
             {
                 // The order of these calls does not decide the order in which adapters receive
-                // events. Tasks iterate a HashMap, whose order follows the hashing of the class
+                // events. Tasks iterate a hash map, whose order follows the hashing of the class
                 // keys.
                 initBaseTracker();
                 initGoogleAnalytics();
@@ -156,8 +162,13 @@
             // started has to be true before the flush. flushPendingEvents calls trackScreen, which
             // would otherwise put each event back into pendingEvents, and the while loop would
             // never end.
-            this.started = true;
-            flushPendingEvents();
+            // Both steps share the lock that trackScreen takes, so no event can be queued after
+            // the flush, when nothing would replay it any more.
+            synchronized (this.pendingEvents)
+            {
+                this.started = true;
+                flushPendingEvents();
+            }
         }
     }
 
@@ -343,22 +354,28 @@
     @Override
     public void trackScreen(final String screen, final String value)
     {
-        if (this.started)
-            runAsync(new Runnable()
-            {
-                @Override
-                public void run()
+        // The check and the add have to be one step, otherwise the flush could run between them
+        synchronized (this.pendingEvents)
+        {
+            if (!this.started)
+            {
+                // Kept until the trackers have been started
+                this.pendingEvents.add(new AnalyticsListener(screen, value));
+                return;
+            }
+        }
+        runAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (EventTrackerAdapter adapter : RalsaviaAnalytics.this.trackers.values())
                 {
-                    for (EventTrackerAdapter adapter : RalsaviaAnalytics.this.trackers.values())
-                    {
-                        if (adapter.isTrackingKey(screen))
-                            adapter.trackScreen(screen, value);
-                    }
+                    if (adapter.isTrackingKey(screen))
+                        adapter.trackScreen(screen, value);
                 }
-            });
-        else
-            // Kept until the trackers have been started
-            this.pendingEvents.add(new AnalyticsListener(screen, value));
+            }
+        });
     }
 
     /**
